Nothing in the contacts sync service starts the chained name-and-picture sync in its START state. Callers must build the intent by hand with the right action and boolean extra. A single public way to start that chained sync is wanted, so the extra's name is not repeated elsewhere.

Today startNamesAndPicturesSync is private. It only sets the "load_native_contact_names_and_pictures" action and a "task_limit" of 1. The only caller is the address pass: when contactDetailSyncState is SYNCING, that pass marks the state FINISHED and calls it. No intent built here carries "contact_detail_sync_state_start". That extra is the only thing onHandleIntent uses to move the field to START, so the full chain cannot be started through this class. A caller that wants it has to copy the action string, the task limit and the extra name.

I want one public entry point that sends the names-and-pictures intent with the start extra set to true. The existing builder gets a boolean parameter, so the intent is still assembled in one place. The rerun from syncNativeAddresses passes false and keeps sending exactly what it sends now: no extra at all. I do not put the extra into startNativeSync. Its comment promises that neither of its intents carries the start extra. It is also what syncNamesAndPictures calls once the state is already SYNCING, so setting START there would push the chain back to its beginning instead of letting it reach FINISHED.

Example: a fresh service instance gets the rerun intent the way it is built now. The state stays null, so a pass with zero names and zero pictures does nothing further. With the new entry point, the intent has the extra set to true, so onHandleIntent sets START first. If syncNames and syncPictures both return 0, the state becomes SYNCING and startNativeSync runs. The following address pass sets FINISHED and asks for the rerun, which passes false. That intent has no extra, so the state stays FINISHED and the chain ends. A -1 from a failed query still does not count as zero, because that check is untouched.

A test should check three things. The intent from the new method has the names-and-pictures action, "task_limit" 1 and the start extra true. The rerun intent has no start extra. A pass with no changes after the public start triggers exactly one native sync.

@@ -111,7 +111,7 @@
         // newly raised contact id bound.
         if (contactDetailSyncState == ContactDetailSyncState.SYNCING) {
             contactDetailSyncState = ContactDetailSyncState.FINISHED;
-            startNamesAndPicturesSync(context);
+            startNamesAndPicturesSync(context, false);
         }
     }
 
@@ -697,10 +697,24 @@
         context.startService(new Intent(intent).setAction("load_native_contact_names_and_pictures"));
     }
 
-    private static final void startNamesAndPicturesSync(Context context) {
+    /**
+     * Starts the chained detail sync. The names-and-pictures intent carries the start extra, so
+     * contactDetailSyncState is set to START before the merge, and a pass with no changes reruns
+     * the address sync and then names and pictures once more.
+     */
+    public static final void startContactDetailSync(Context context) {
+        startNamesAndPicturesSync(context, true);
+    }
+
+    private static final void startNamesAndPicturesSync(Context context, boolean start) {
         Intent intent = new Intent(context, ContactsSyncService.class);
         intent.setAction("load_native_contact_names_and_pictures");
         intent.putExtra("task_limit", 1);
+        // Only the public entry point sets the extra; the rerun from syncNativeAddresses must not
+        // enter START again, or the chain would never reach FINISHED.
+        if (start) {
+            intent.putExtra("contact_detail_sync_state_start", true);
+        }
         context.startService(intent);
     }
 
